The resolution display repeats the same code for its two outline paths in two places. calculatePath has two copies of the "create on first use, otherwise clear and reuse" block, one for the box and one for the arrow. dispose has two copies of the "release if present, then clear the field" block. The constructor also works out the box size three times for the frame, the box and the text area.

I'd like each rule written once, so the arrow and the box cannot drift apart and the frame and the box cannot end up different sizes. Drawing, menu behaviour and sizes must not change.

The view owns two `ViPath` objects, `mPath` for the rounded box and `mPathArrow` for the triangle. In `calculatePath` each one is prepared by the same eight-line block. If the field is null, a new `ViPath(this)` is created. Otherwise the existing path is cleared, and only the box copy carries the comment saying it is reused rather than replaced. `dispose` repeats the pattern in reverse. Each field gets a null check, a `dispose()` call and an assignment back to null. The two copies are identical apart from the field name. If I ever need to change how a path is prepared or released, I have to do it twice and keep both copies in step.

The constructor has a similar duplication of values. It writes `p.x + 18` twice and `p.y + 4` three times, for the frame passed to `setFrame`, for `mBox` and for the height of `mTextRect`. The comment there says the frame and box are meant to be the same size. Nothing enforces that except the literals happening to match.

For the paths, I'll add two small private helpers and call each one once per field. `resetPath(ViPath)` returns a fresh `ViPath(this)` for null, or the same instance after `clear()`. `calculatePath` then assigns `mPath = resetPath(mPath)` and `mPathArrow = resetPath(mPathArrow)`. It has to be an instance method because the path is bound to `this`. `disposePath(ViPath)` disposes a non-null path and always returns null, so `dispose` becomes two assignments. That keeps the field-clearing behaviour in the same statement that releases the path. It can be static because it touches no view state.

I considered storing both paths in an array and looping over it. The code draws them in a fixed order with different colours, and `calculatePath` and `draw` refer to them by name, so an array would obscure more than it saves. A single helper that takes a boolean for "create or clear" was another option. Returning the path from the helper reads more naturally, because a field assignment is what both call sites need anyway.

For the constructor, I'll compute `int width = p.x + 18` and `int height = p.y + 4` once. I'll use them for the frame, the box and the text-area height. The existing calls already pass int expressions to `ViRect`, so int locals are safe. I'll leave the text width as `p.x + 8`. Rewriting it as `width - 10` would hide where the number comes from without removing any real duplication. The order of `setFrame` before `mBox` stays as it is, since the overridden `setFrame` rebuilds the bounds from the frame alone.

Take the example already in the comment, an extent of 30x12. Today that gives a 48x16 frame, a 48x16 box and a text rect at x 3 that is 38 wide and 16 tall. With the locals, width is 48 and height is 16. The frame and box come out 48x16 again, and the text rect is (3, 0, 38, 16), the same as before.

For the paths, the constructor's first `calculatePath` finds both fields null, so `resetPath` returns two new paths, as the old blocks did. A later `CTMupdated` passes the existing instances, which are cleared and returned, so the fields keep the same objects. The early return for a missing scene or box still comes before any helper call, so the paths may still stay null. `disposePath` then skips them, which matches the old null checks. A second `dispose` sees null fields and releases nothing again. I also have to update the comment in `dispose`, because it currently credits "the null checks" in that method, and those checks will now live in the helper.

A test should pin down three things. The path instance has to survive a `CTMupdated` call, meaning it is cleared and reused rather than replaced. Calling `dispose` twice must dispose each path exactly once. For a known text extent, the frame size and box size must stay equal to each other and to the values produced today.

@@ -106,10 +106,13 @@
         if (mBox == null)
         {
             Point p = TextMeasurer.getExtent(Fonts.getSmall(), "000ms"); //$NON-NLS-1$
+            // The frame and the box share one size; the text area is as tall as both.
+            int width = p.x + 18;
+            int height = p.y + 4;
             // setFrame is overridden here, so this call also resets the bounds.
-            setFrame(new ViRect(getFrame().point.x, getFrame().point.y, p.x + 18, p.y + 4));
-            mBox = new ViRect(0, 0, p.x + 18, p.y + 4);
-            mTextRect = new ViRect(3, 0, p.x + 8, p.y + 4);
+            setFrame(new ViRect(getFrame().point.x, getFrame().point.y, width, height));
+            mBox = new ViRect(0, 0, width, height);
+            mTextRect = new ViRect(3, 0, p.x + 8, height);
         }
 
         // Called after mBox is set, because calculatePath returns early without a box.
@@ -128,20 +131,39 @@
     @Override
     public void dispose()
     {
-        // The null checks cover paths that calculatePath never created; clearing the fields keeps
-        // a repeated dispose from releasing them again.
-        if (mPath != null)
-        {
-            mPath.dispose();
-            mPath = null;
-        }
-
-        if (mPathArrow != null)
-        {
-            mPathArrow.dispose();
-            mPathArrow = null;
-        }
+        // disposePath skips paths that calculatePath never created, and assigning its null result
+        // clears the fields so a repeated dispose does not release them again.
+        mPath = disposePath(mPath);
+        mPathArrow = disposePath(mPathArrow);
         super.dispose();
+    }
+
+    /**
+     * Returns an empty path for calculatePath to fill: a new one bound to this view when
+     * {@code path} is null, otherwise {@code path} itself after clearing it, so an existing path
+     * is reused rather than replaced.
+     */
+    private ViPath resetPath(ViPath path)
+    {
+        if (path == null)
+        {
+            return new ViPath(this);
+        }
+        path.clear();
+        return path;
+    }
+
+    /**
+     * Disposes {@code path} if it exists and returns null, so the caller can clear its field in
+     * the same statement.
+     */
+    private static ViPath disposePath(ViPath path)
+    {
+        if (path != null)
+        {
+            path.dispose();
+        }
+        return null;
     }
 
     /**
@@ -154,15 +176,7 @@
             return;
 
         // box
-        if (mPath == null)
-        {
-            mPath = new ViPath(this);
-        }
-        else
-        {
-            // An existing path is cleared and reused rather than replaced.
-            mPath.clear();
-        }
+        mPath = resetPath(mPath);
 
         // Starting below the top-left corner, the outline alternates quarter arcs and straight
         // edges around the top-left, top-right, bottom-right and bottom-left corners. The arcs
@@ -178,14 +192,7 @@
         mPath.closePath();
 
         // arrow
-        if (mPathArrow == null)
-        {
-            mPathArrow = new ViPath(this);
-        }
-        else
-        {
-            mPathArrow.clear();
-        }
+        mPathArrow = resetPath(mPathArrow);
 
         // A downward-pointing triangle 8 px wide and 6 px tall near the right edge; for a 48 px
         // wide box its corners are (37,5), (41,11) and (45,5).
